When a ticked wallpaper card scrolls out of view and comes back, it is shown unticked even though the wallpaper is still selected. Clicking it then reports it as newly ticked a second time instead of unticking it. Because the tick on screen decides what each click reports, the listener's record and the screen can drift apart, and the user can no longer untick that wallpaper. A card should keep showing its tick for as long as its wallpaper is selected, however it is scrolled. A click should always report the opposite of that wallpaper's current state.

Today `onBindViewHolder` always flips the tick to `FlipView.FRONT_VIEW_INDEX`, which is the unticked face. The click handler then reads `viewHolder.tick.isFlipped()` to decide whether to report `true` or `false`. The flip view is the only state the adapter has, and the header comment says so: the adapter keeps no selection of its own, and the listener is the only record of what was chosen. The listener has no way back into the adapter, so nothing puts the tick back when a card is bound again.

That is a problem because `RecyclerView` rebinds a position when it scrolls back into view after its holder has been recycled, and it can also rebind after a change notification. Take a wallpaper at position 1. The user taps it: `isFlipped()` is false, the listener gets `(item, true)`, and the tick flips to the rear face. The user scrolls far enough that the holder is recycled, then scrolls back. The bind resets the tick to the front face, so the card looks unticked while the listener still counts it as selected. The next tap finds `isFlipped()` false again and reports `(item, true)` a second time. The user gets no `false` for that wallpaper from that tap. The only way to untick it is to tap it twice, and on screen that looks like ticking it and then unticking it.

The cause is that the visible state is treated as the truth, and the bind throws that state away. I don't want the bind to leave the face alone either. The existing comment rightly notes that a recycled holder may still show the tick of another item, so leaving the face untouched would let ticks leak between wallpapers. The face has to be set on every bind, and it has to come from somewhere that outlives the view holder.

So the adapter should remember the selection itself. I give it a private `Set<Wallpaper>` of ticked wallpapers. On bind, it flips to `REAR_VIEW_INDEX` when the item is in the set and to `FRONT_VIEW_INDEX` otherwise. On click, it decides from the set, not from `isFlipped()`: if `selected.remove(item)` succeeds, the item was ticked, so it reports `false` and shows the front face. Otherwise it adds the item, reports `true` and shows the rear face. The listener is still called before the flip, as now, and the reported value still means the state after the click. The listener contract and its doc comment stay as they are.

I also considered tracking selected positions instead of wallpapers. A set of integers would survive recycling just as well. But positions go wrong as soon as `items` changes underneath, and `items` is a public field that the activity fills from `category.wallpapers`. Keying on the wallpaper object ties the tick to the thing the listener is told about. This adds `java.util.HashSet` and `java.util.Set` to the imports. The field stays private, so the constructor and every current caller compile unchanged.

As an edge case, a `HashSet` uses whatever equality `Wallpaper` defines. If it keeps the default, that is identity, which matches the objects held in the list. If it compares by some field, two wallpapers that compare equal would share a tick. That probably matches how the listener side treats them anyway, but it still has to be checked. The same object appearing twice in the list would also share one tick, which seems right, since ticking it once selects it. The selection starts empty, so the first bind of every card still shows the front face, exactly as before.

Comments that become false need mending. The file header says the adapter keeps no selection and that the listener is the only record, and the `listener` field doc says the listener is the only record. I rewrite them to say that the adapter remembers which wallpapers are ticked and restores the tick from that on each bind. The bind comment about recycled holders stays true, and I extend it to say where the face now comes from.

A test should tick the card at position 1, then call `bindViewHolder` on that same holder for position 1 again, as the activity test already does. It should then assert that the tick is still flipped. A second click after that rebind should deliver `(item, false)` to the listener. Binding a different position into a holder that showed a ticked card should leave the front face showing.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers as image cards with a flip tick and reports each click through onItemToggled
- * with the new state. The adapter keeps no selection of its own. Every bind starts the tick
- * unticked, and the listener is the only place that records what was chosen.
+ * with the new state. The adapter remembers which wallpapers are ticked, so a card that is
+ * scrolled away and bound again shows the tick it had, and a click always reports the opposite
+ * of the remembered state rather than the face of a recycled view.
  */
 package app.category.ui;
 
@@ -20,7 +21,9 @@
 
 import io.obsavel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.Wallpaper;
 
@@ -29,9 +32,14 @@
     //Fields
     public List<Wallpaper> items;
     /**
-     * Receives every toggle. It is the only record of which wallpapers are ticked.
+     * Receives every toggle.
      */
     public CustomCategoryListener listener;
+    /**
+     * Wallpapers that are ticked at the moment. Binding reads it to show the right face of the
+     * tick, and clicks read it to decide which state to report.
+     */
+    private final Set<Wallpaper> selected = new HashSet<>();
 
     //ViewHolder
     public static class CustomCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,16 +71,22 @@
         Glide.with(viewHolder.image.getContext())
                 .load(item.path)
                 .into(viewHolder.image);
-        // A recycled holder may still show the tick of the item it showed before.
-        viewHolder.tick.flip(FlipView.FRONT_VIEW_INDEX, 0L);
+        // A recycled holder may still show the tick of the item it showed before, so the face
+        // is always set from the remembered state of this item.
+        if (selected.contains(item)) {
+            viewHolder.tick.flip(FlipView.REAR_VIEW_INDEX, 0L);
+        } else {
+            viewHolder.tick.flip(FlipView.FRONT_VIEW_INDEX, 0L);
+        }
 
-        // The reported state is the one after the click. For example, an unticked card reports
-        // true and then flips to the rear face.
+        // The reported state is the one after the click. For example, a card whose wallpaper is
+        // not ticked reports true and then flips to the rear face.
         viewHolder.card.setOnClickListener(v -> {
-            if (viewHolder.tick.isFlipped()) {
+            if (selected.remove(item)) {
                 listener.onItemToggled(item, false);
                 viewHolder.tick.flip(FlipView.FRONT_VIEW_INDEX, 0L);
             } else {
+                selected.add(item);
                 listener.onItemToggled(item, true);
                 viewHolder.tick.flip(FlipView.REAR_VIEW_INDEX, 0L);
             }
